The video info holder stores whatever numbers and text it is handed, even values that cannot describe a real video. A negative or out-of-range watch position is kept as is, and so is a download progress larger than the program size. Negative totals, play counts and episode counts are kept too, and a missing or blank duration replaces the "0" default. These values then flow into the history, collection and download tables and into the player. The holder should turn such input into sensible values, so that a watch position never exceeds a known total and download progress never exceeds a known size.

Today every setter in this class is a plain pass-through. The watch-position setter, setmHistoryTime, writes its argument straight into mHistoryTime. The setters for total time, play count, program size, current progress and episode count do the same. The comment on getmTotalTime even says so: nothing checks the total against mHistoryTime, so a history time beyond the total is kept as given. The same holds for mCurrentProgress against mProgramSize. For the duration, setmDuration accepts null or an empty string, which silently replaces the "0" default the field starts with.

This matters because the object is the hand-off point between playback, downloads and the database helpers. The collection table stores the value of getmHistoryTime, the download table stores getmCurrentProgress, and the collection table also stores the duration text. A resume position of 1500 seconds on a 1200-second video, or a progress of 250 on a program of size 200, gets persisted as is. Any later resume or percentage calculation then works from a value that cannot be right. A negative value from a failed parse or a bad server field is just as harmful. It can produce a negative resume position or a negative percentage.

I want to tidy up the input at the one place every caller goes through, the setters, rather than in each database helper or adapter. Fixing it per caller would mean the same clamp in several places, and any new caller could forget it. The class already documents the relationship between these fields, so this is where the rule belongs.

The hard part is ordering. Callers that fill the object from a cursor or from a server response may set the history before the total, or the progress before the size. If setmHistoryTime simply clamped against mTotalTime, then a history set while the total is still 0 would collapse to 0. That would lose a valid resume point. So I treat a total of 0 as "unknown". setmHistoryTime only caps against the total when mTotalTime is greater than 0. setmTotalTime, once it receives a positive value, also cuts back any history already stored beyond it. The rule then holds whichever order the setters run in. Program size and current progress follow the same pattern: progress is capped only against a known positive size, and setting a positive size caps a progress that was stored earlier.

Negative inputs are simpler. A negative history time, total time, play count, program size, progress or episode count has no meaning here, so each becomes 0. That is the default these fields already start with, so a bad value leaves the field looking just as unset as a fresh instance. For the duration, a null or blank string becomes "0", again the field's own default. I check blankness with trim().length() == 0 so I don't rely on anything beyond the plain String methods.

Take an example. With setmTotalTime(1200) called first, setmHistoryTime(1500) stores 1500 today, and getmHistoryTime returns 1500L. With the new rule it stores 1200 and returns 1200L. Calling setmHistoryTime(1500) first and setmTotalTime(1200) second gives 1500 today and 1200 afterwards. setmHistoryTime(-3) gives -3 today and 0 afterwards. For downloads, setmCurrentProgress(250) on a fresh object keeps 250 in both versions, because the size is still 0. A following setmProgramSize(200) leaves progress at 250 today and drops it to 200 under the new rule. A caller computing 250*100/200 would see 125 percent today and 100 percent afterwards. setmDuration(null) makes getmDuration return null today and "0" afterwards.

Some things I deliberately leave alone. mIsFinish is still not set automatically when progress reaches the size. The existing comment promises that callers set it themselves, and the download flow probably depends on doing exactly that. The long return type of getmHistoryTime stays, and so do all method names, because the database helpers call them directly. Values that were valid before come through unchanged: any non-negative history within a known total, any progress within a known size, any non-blank duration. Objects restored by Java serialization skip the setters, so older saved instances read back exactly as before. The serialVersionUID and the field layout do not change either.

The comments have to follow the behaviour. The getmTotalTime comment currently says a history time beyond the total is kept as given, which will no longer be true, so I rewrite it to describe the cap and the meaning of 0. I add short comments on setmHistoryTime, on the size and progress pair, on the play count and on the duration. That way a reader sees the rule where it is applied. The comments about the percentage calculation and the zero-size guard stay true, because the class still derives no percentage. The episode-count comment, which says the count is 0 until set, also stays true.

A test should pin down both orders for each pair: history then total, total then history, progress then size, size then progress. In each case the stored value should end up capped only when the bound is positive. It should check that a total or size of 0 leaves a larger history or progress untouched. It should also cover negative inputs for every numeric setter, and null, empty and whitespace-only durations. Finally, it should confirm that values already inside their bounds are stored unchanged.

@@ -332,20 +332,36 @@
         return mHistoryTime;
     }
 
+    /**
+     * A negative history time is stored as 0. Once a total time is known (greater than 0), a
+     * history time beyond it is cut back to the total.
+     */
     public void setmHistoryTime(int mHistoryTime) {
+        if (mHistoryTime < 0) {
+            mHistoryTime = 0;
+        }
+        if (mTotalTime > 0 && mHistoryTime > mTotalTime) {
+            mHistoryTime = mTotalTime;
+        }
         this.mHistoryTime = mHistoryTime;
     }
 
     /**
-     * Total time is an int defaulting to 0; nothing checks it against mHistoryTime, so a history
-     * time beyond the total is kept as given.
+     * Total time is an int defaulting to 0, where 0 means unknown. A negative total is stored as
+     * 0; a positive total also cuts back a history time set earlier that lies beyond it.
      */
     public int getmTotalTime() {
         return mTotalTime;
     }
 
     public void setmTotalTime(int mTotalTime) {
+        if (mTotalTime < 0) {
+            mTotalTime = 0;
+        }
         this.mTotalTime = mTotalTime;
+        if (mTotalTime > 0 && mHistoryTime > mTotalTime) {
+            mHistoryTime = mTotalTime;
+        }
     }
 
     /**
@@ -363,7 +379,13 @@
         return mPlayCount;
     }
 
+    /**
+     * A negative play count is stored as 0.
+     */
     public void setmPlayCount(int mPlayCount) {
+        if (mPlayCount < 0) {
+            mPlayCount = 0;
+        }
         this.mPlayCount = mPlayCount;
     }
 
@@ -383,7 +405,13 @@
         return mDuration;
     }
 
+    /**
+     * A null or blank duration is stored as "0", the same as the default.
+     */
     public void setmDuration(String mDuration) {
+        if (mDuration == null || mDuration.trim().length() == 0) {
+            mDuration = "0";
+        }
         this.mDuration = mDuration;
     }
 
@@ -404,15 +432,35 @@
         return mProgramSize;
     }
 
+    /**
+     * A negative size is stored as 0, where 0 means unknown; a positive size also cuts back a
+     * current progress set earlier that lies beyond it.
+     */
     public void setmProgramSize(int mProgramSize) {
+        if (mProgramSize < 0) {
+            mProgramSize = 0;
+        }
         this.mProgramSize = mProgramSize;
+        if (mProgramSize > 0 && mCurrentProgress > mProgramSize) {
+            mCurrentProgress = mProgramSize;
+        }
     }
 
     public int getmCurrentProgress() {
         return mCurrentProgress;
     }
 
+    /**
+     * A negative progress is stored as 0. Once a program size is known (greater than 0), a
+     * progress beyond it is cut back to the size.
+     */
     public void setmCurrentProgress(int mCurrentProgress) {
+        if (mCurrentProgress < 0) {
+            mCurrentProgress = 0;
+        }
+        if (mProgramSize > 0 && mCurrentProgress > mProgramSize) {
+            mCurrentProgress = mProgramSize;
+        }
         this.mCurrentProgress = mCurrentProgress;
     }
 
@@ -456,6 +504,9 @@
     }
 
     public void setmTotalNum(int mTotalNum) {
+        if (mTotalNum < 0) {
+            mTotalNum = 0;
+        }
         this.mTotalNum = mTotalNum;
     }
 
